Tapping the "cloud_belrafen" entry does nothing at all when its router service is unavailable, while other entries without a page show a not-found toast. Give that tap the same toast, and log which entry could not be opened and why, so failures can be diagnosed.

In handlePreferenceClick the "cloud_belrafen" key is answered by a DalneTiaProvider looked up through CloudRouter. If the lookup gives null, the null check simply skips onResume and the branch ends. The user sees no reaction and cannot tell a missing page from a missed tap. jumpToModulePage already treats the comparable situation better: when the payload is null or its recycle value is empty, it shows page_jump_activity_not_found_tips. That branch has its own gap, though, because it records neither the entry nor which of the two conditions failed.

I want both dead ends to go through one small private method in the fragment, showPageNotFound, which takes the preference key and a reason, writes a warning and shows the existing toast. Repeating the toast call in the service branch would cure the silence, but the log message would then have to be kept in step in two places. The existing string fits both cases, so no new resource is needed. Falling back to loadModulePageUrl when the service is missing is tempting, but the comment says this key is served by the service instead of a fetched url, so a request for it would probably return nothing useful.

Take a tap on "cloud_belrafen" with no service registered: today nothing appears, and afterwards the toast appears with a warning carrying that key and "router service is missing". Take a response whose code is 0 and whose data is null: today it gives only the toast, and afterwards the same toast plus a warning with the entry's key and "no page data, code = 0". With data present but an empty recycle value, the reason reads "empty recycle value, code = 0" instead.

When the service exists, onResume is still called and no toast appears, and a usable recycle value still leads to the jump. A test should pin down the toast for the absent service, its absence when the service is present, and the unchanged toast for both unusable payloads. The comment saying that nothing opens needs to mention the toast too.

@@ -114,11 +114,13 @@
             String preferenceKey = pref.getKey();
             CloudLog.warn("HomePageRestoreActivity", "onPreferenceClick: preference = " + preferenceKey);
             // "cloud_belrafen" is served by a router service instead of a fetched url. When that
-            // service is absent nothing opens, but the click is still tracked.
+            // service is absent the not-found toast is shown, and the click is still tracked.
             if ("cloud_belrafen".equals(preferenceKey)) {
                 DalneTiaProvider dalneTiaProvider = CloudRouter.getInstance().getService(DalneTiaProvider.class);
                 if (dalneTiaProvider != null) {
                     dalneTiaProvider.onResume(requireContext());
+                } else {
+                    showPageNotFound(preferenceKey, "router service is missing");
                 }
             } else {
                 loadModulePageUrl(pref);
@@ -169,14 +171,23 @@
             }
             ModulePageUrl backupInfo = (ModulePageUrl) response.data;
             // A null payload or an empty recycle value gives the not-found toast instead of a
-            // jump.
+            // jump. The logged reason tells the two apart.
             if (backupInfo != null && !TextUtils.isEmpty(backupInfo.getRecycleValue())) {
                 ModulePageJumpHelper.jumpToModulePage(requireContext(),
                         backupInfo.getRecycleType(),
                         backupInfo.getRecycleValue());
             } else {
-                ToastUtils.show(requireContext(), R.string.page_jump_activity_not_found_tips);
-            }
+                showPageNotFound(preference.getKey(), backupInfo == null
+                        ? "no page data, code = " + response.code
+                        : "empty recycle value, code = " + response.code);
+            }
+        }
+
+        // Tells the user that the entry has no page to open, and logs which entry it was and why.
+        private void showPageNotFound(String preferenceKey, String reason) {
+            CloudLog.warn("HomePageRestoreActivity", "showPageNotFound: preference = " + preferenceKey
+                    + ", reason = " + reason);
+            ToastUtils.show(requireContext(), R.string.page_jump_activity_not_found_tips);
         }
 
     }
